The error view's Retry button can't do anything. Nothing lets a screen attach an action to it, yet a freshly built view shows it, so users can see a button that ignores taps. Its label is also fixed at "Retry" with no way to change it.

I want screens to be able to hook up a retry action and change the button label. The button should only appear when a retry action is set and the screen has not hidden it. Screens that already hide the button, and everything else the view shows, must keep working as today.

Right now `ErrorView` builds its four children in `init`. The Retry button gets the fixed text "Retry", a centered params object with a 16 dp top margin, and nothing else. It has no click listener, and the class has no field or method that could hold or set one. The button's own visibility is never set in `init`, so every new instance shows it. The only public control over the button is `showRetryButton`, which switches it between VISIBLE and GONE. That makes it a purely decorative control: a screen that leaves it on gives users something that looks actionable and does nothing when tapped.

The screens that use the view today are the image and video tabs. Both call `showRetryButton(false)`, hide the image, set a title and clear the subtitle. They have probably already run into this, because hiding the button is the only sensible choice when it can't be wired. So the gap is real, but fixing it must not disturb that calling pattern. After the change, `showRetryButton(false)` still has to give a GONE button, and the title, subtitle and image setters stay exactly as they are.

My plan is a small nested callback interface, `OnRetryListener` with a single `onRetry()` method, plus a public `setOnRetryListener`. I considered exposing the button's `View.OnClickListener` directly. That would leak the fact that the action lives on a `Button`, and the `View` argument is meaningless to a screen that only wants to reload. A dedicated interface also lets the view check the listener itself before calling it. The button gets one internal click listener, set once in `init`, which forwards to a private `dispatchRetry`. That method calls the listener only when one is set, so a `performClick` on a button without a listener stays harmless.

Visibility is the part that needs care. The button should appear only when there is something to run, but an explicit `showRetryButton(false)` must not be overridden when a listener arrives later. So I keep two inputs: the screen's request, held in a new `mRetryRequested` flag, and whether a listener exists. One private `updateRetryButton` derives the visibility from both, VISIBLE only when the request is true and `mRetryListener` is non-null, GONE otherwise. `showRetryButton` and `setOnRetryListener` each update their own input and then call it. The order of those two calls then doesn't matter, which is the main thing a test should pin down.

`mRetryRequested` starts as true, which matches the current default where the button is requested unless hidden. Field initialisers run right after the `super` call and before the rest of the constructor body, so the flag is already true when `init` runs. The listener is still null at that point, so `init` calls `updateRetryButton` at the end of the button setup and the button starts out GONE. The GONE-not-INVISIBLE choice described in the `showRetryButton` comment still holds, so a hidden button leaves no gap under the text. I'm extending that comment to say the button also needs a listener.

Some example values. Today, a new view with no calls shows the button, and a tap does nothing. After the change, the same view shows no button. Call `setOnRetryListener(l)` and it becomes VISIBLE. A tap then runs `l.onRetry()` once. A later `showRetryButton(false)` makes it GONE. In the other order, `showRetryButton(false)` followed by `setOnRetryListener(l)` leaves it GONE, because the request flag is false. `showRetryButton(true)` with no listener also leaves it GONE. `setOnRetryListener(null)` after a listener was set hides it again.

For the tabs, the observable result is unchanged: they call `showRetryButton(false)`, the request flag becomes false, and the button is GONE exactly as before. They never set a listener, so even an accidental `showRetryButton(true)` would not bring back a dead button.

For the label I'm adding `setRetryText(CharSequence)`. The literal "Retry" moves into a private constant, `DEFAULT_RETRY_TEXT`, which both `init` and the new setter use. A null or empty argument restores the default instead of leaving a blank button, because a blank but visible button is exactly the kind of confusing control this change is meant to remove. For example, `setRetryText("Reload")` shows "Reload", and `setRetryText("")` and `setRetryText(null)` both show "Retry" again. Since it takes a CharSequence, a screen can pass `getString(...)` or styled text directly.

The anonymous click listener needs `android.view.View` for its `onClick(View v)` parameter, so that import comes in. `OnClickListener` itself resolves without an import, because nested types of `View` are inherited by this `LinearLayout` subclass. The class javadoc says the view has a "Retry" button, which is now only true once a listener is set, so I'm rewording it to say the button is shown only when a retry action is attached and its label can be changed.

I'm deliberately not adding protection against repeated taps, such as disabling the button after the first tap. The view has no way to know when the screen's reload finishes. Re-enabling would need another call from every caller, or a guess tied to some other setter, and either would be easy to get wrong. A screen that cares can hide the button in its `onRetry` or ignore taps while loading. For the same reason the listener is not cleared after it fires: each tap calls it again.

Reading XML attributes through the `AttributeSet` constructor was another option. It would need styleable resources declared outside this class, while the view's stated purpose is to be built entirely in code. The new setters fit the existing pattern of small setters that each touch one child, and they keep the header comment about that pattern true.

Tests should cover these cases. A new view has the button GONE. Setting a listener makes it VISIBLE. Both call orders of `showRetryButton(false)` and `setOnRetryListener` end GONE. `showRetryButton(true)` without a listener stays GONE. `performClick` on the button calls `onRetry` exactly once per click when a listener is set and does nothing when none is. `setRetryText` with null, empty and non-empty values gives "Retry", "Retry" and the given text. The title and subtitle behaviour, including the subtitle hiding itself for an empty string, stays untouched.

@@ -10,21 +10,35 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Centered empty/error state: an image, a title, a subtitle and a "Retry" button, all built in
- * code so no layout file is needed.
+ * Centered empty/error state: an image, a title, a subtitle and a retry button, all built in
+ * code so no layout file is needed. The retry button is shown only once a retry action is
+ * attached, and its label can be changed.
  */
 public class ErrorView extends LinearLayout {
+
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
+
+    /**
+     * Receives taps on the retry button.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private ImageView mImage;
     private TextView mTitle;
     private TextView mSubtitle;
     private Button mRetryButton;
+    private OnRetryListener mRetryListener;
+    // What the caller asked for through showRetryButton; the button also needs a listener.
+    private boolean mRetryRequested = true;
 
     /**
      * Delegates so that init runs once whether the view is made in code or inflated from XML.
@@ -65,10 +79,18 @@
         addView(mSubtitle, subtitleParams);
 
         mRetryButton = new Button(context);
-        mRetryButton.setText("Retry");
+        mRetryButton.setText(DEFAULT_RETRY_TEXT);
+        mRetryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetry();
+            }
+        });
         LayoutParams retryParams = centered();
         retryParams.topMargin = dp(16);
         addView(mRetryButton, retryParams);
+        // Stays hidden until there is a retry action for it to run.
+        updateRetryButton();
     }
 
     /**
@@ -89,11 +111,40 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private void dispatchRetry() {
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
+    }
+
+    private void updateRetryButton() {
+        mRetryButton.setVisibility(mRetryRequested && mRetryListener != null ? VISIBLE : GONE);
+    }
+
     /**
-     * GONE rather than INVISIBLE, so a hidden button leaves no blank space below the text.
+     * GONE rather than INVISIBLE, so a hidden button leaves no blank space below the text. Even
+     * when asked to show, the button stays hidden while no retry listener is set, since a tap
+     * would do nothing.
      */
     public void showRetryButton(boolean show) {
-        mRetryButton.setVisibility(show ? VISIBLE : GONE);
+        mRetryRequested = show;
+        updateRetryButton();
+    }
+
+    /**
+     * Sets the action run when the retry button is tapped. A non-null listener lets the button
+     * appear unless showRetryButton(false) hid it; null hides it again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryButton();
+    }
+
+    /**
+     * Changes the retry button's label; null or empty text restores the default "Retry".
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryButton.setText(text == null || text.length() == 0 ? DEFAULT_RETRY_TEXT : text);
     }
 
     public void setImageVisibility(int visibility) {
